Resetting dispatch routes only one queued request before it flushes the messenger, so anything else waiting is left behind even when the caller wants the backlog sent. Let a caller choose how many queued requests one reset may route, stopping early when none are left. Existing calls must keep routing at most one, and a limit below one should be refused before anything is stopped.

Today resetDispatch polls the dispatch manager exactly once, passes the result to routeRequest if it is not null, and then flushes the messenger. Before that, when no session is open, it publishes a config request. If something was already waiting, the single poll probably returns that older request, assuming the manager hands requests out in order, and the config request that was just published stays queued. Since the reset also stops the background loop, nothing in this method takes care of what remains. That suits a caller who wants one request out, but not one who wants the backlog gone.

I want the caller to set an upper bound, with one as the default. Polling until the queue is empty would be simpler, but it would change what every present caller gets, and it has no natural end if routing a request causes another to be queued, which I think is possible for retries or follow-up requests. A bound keeps the work on the calling thread finite. Calling resetDispatch several times is no good substitute either: each call checks the session again, may publish another config request, and flushes again. With the loop inside the method, the session check and the flush each happen once per reset.

Take an open session with A, B and C queued. The present lines route A, flush, and leave B and C. With the default limit the new lines do the same. With a limit of 3 they route A, B and C and flush afterwards. With a limit of 5 they route the same three, get null from the fourth poll, leave the loop and flush. With no open session and only A waiting, the present code polls once and probably leaves the config request behind; a limit of 2 lets both go out.

A limit of zero or less has no sensible meaning here, so I reject it with require, ahead of the lock. That way a bad argument leaves the background loop running and queues no config request. An exception thrown by routeRequest still propagates and skips the flush, as it does now; with a higher limit, the requests not yet polled simply stay in the manager. Because a default value alone would alter the JVM signature, I add JvmOverloads so the one-argument form remains for any Java or already compiled caller. The class comment speaks of a single polled request and has to be corrected too.

A test should pin down that the default polls once and leaves the second request alone, that a limit of 3 routes three requests in poll order before one flush, that a null poll ends the loop early, that a closed session publishes only one config request whatever the limit, and that a limit of 0 throws IllegalArgumentException without touching the dispatch manager.

@@ -4,8 +4,8 @@
  * DispatchCommand messages, so commands arriving on the internal messenger become pending events,
  * published events, flushes or queued requests. startAutomaticDispatch launches a background
  * coroutine that keeps taking queued requests and routing them. resetDispatch cancels that job and
- * routes a single polled request synchronously. A ReentrantLock guards the job reference and the
- * started flag.
+ * routes polled requests synchronously, at most one unless the caller allows more. A ReentrantLock
+ * guards the job reference and the started flag.
  */
 package app.core2
 
@@ -96,7 +96,15 @@
         dispatchManager.flushPendingEvents(sessionId)
     }
 
-    fun resetDispatch(eventMessenger: InternalEventMessenger) {
+    /**
+     * Stops the background loop, then routes up to maxRequests queued requests on the calling
+     * thread and flushes the messenger once. Requests beyond the limit stay with the dispatch
+     * manager. The limit must be at least one.
+     */
+    @JvmOverloads
+    fun resetDispatch(eventMessenger: InternalEventMessenger, maxRequests: Int = 1) {
+        // Checked before the loop is cancelled, so a bad limit leaves dispatch untouched.
+        require(maxRequests > 0) { "maxRequests must be at least 1, was $maxRequests" }
         lock.withLock {
             // Cancelling first keeps the background loop from competing with the poll below for
             // queued requests.
@@ -108,11 +116,14 @@
         if (!dispatchManager.isSessionOpen()) {
             dispatchManager.publishRequest(eventMessenger, createConfigRequest())
         }
-        // Only one request is routed here, through the direct path; a null result means nothing is
-        // routed.
-        val request = dispatchManager.pollRequest()
-        if (request != null) {
+        // At most maxRequests requests are routed here, through the direct path; a null result
+        // means nothing is left to route. The limit also ends the loop if routing a request
+        // causes another one to be queued.
+        var routedCount = 0
+        while (routedCount < maxRequests) {
+            val request = dispatchManager.pollRequest() ?: break
             routeRequest(request)
+            routedCount++
         }
         eventMessenger.flush()
     }
